Parsing search results costs more than it should. Every matching entry builds two objects that are never used and writes an error-level log line with its title, and the whole result is logged once more at the end. Large result lists pay this for nothing. Parsing should do only the work needed to fill the returned list. The parsed entries must not change.

In getSearch, each object in the list array is parsed inside the loop. For every such entry the loop creates a fresh ArrayList of ImageInfo and a new ImageInfo. Neither one is read, filled or attached to contentInfo, so they are pure allocation and garbage. The same loop calls Logger.e with "title request  = " plus the title for each entry. That builds a string and writes an error-level line per result, which is the most expensive part of each iteration after the optString reads. After the loop, Logger.e logs "result  = " + result. That stringifies the whole ResultInfo, which probably walks the list, so a big search is paid for twice. The list itself is also created at default capacity even though the array length is known, so it regrows while filling.

I considered keeping the logs behind some level check. The Logger class here only shows an e method, and I do not want to guess at its API. The per-entry title line and the full-result dump are debugging noise on a path that runs for every search. Dropping them is the simplest way to make the loop do only parsing. The ImageInfo allocations go as well. Once they are gone, the ImageInfo import is no longer used, so I drop it to keep the file clean.

For the list I compute count once, before the null check. It is contentArray.length() when the array exists and 0 when optJSONArray returned null. I then size the ArrayList with it and test count > 0 instead of calling length() a second time. Entries that are not objects are still skipped, so the capacity is an upper bound, never too small. A missing list key and an empty array both give count 0, and an empty list is still set on the result, as today.

Take as examples an array of three objects and the missing-key case. With three objects, the present code allocates three unused ImageInfo lists and three ImageInfo objects, emits three "title request" lines and one full "result" line, and returns a list of three ContentInfoV2. The new code returns the same three ContentInfoV2 with identical fields and order, with no extra allocations and no log lines. When data has no list key, both versions set an empty list with success true. The branch for empty or missing data and the failure branch stay exactly as they are.

The only thing a caller or operator would notice is that the two "post_url" log lines no longer appear during searches. A test should feed a list with a mix of objects and non-object entries and check that the count, order and fields of the result are unchanged. It should also check that an absent list key still produces an empty, non-null list.

@@ -7,7 +7,6 @@
 package cn.prirator.yohogirl.request;
 
 import cn.prirator.yohogirl.model.ContentInfoV2;
-import cn.prirator.yohogirl.model.ImageInfo;
 import cn.prirator.yohogirl.model.ResultInfo;
 import cn.yohoutils.Logger;
 
@@ -56,17 +55,15 @@
 			}
 			// A missing list key yields null here, and the result then gets an empty list.
 			JSONArray contentArray = data.optJSONArray("list");
-			List<ContentInfoV2> list = new ArrayList<ContentInfoV2>();
-			if (contentArray != null && contentArray.length() > 0) {
-				int count = contentArray.length();
+			int count = contentArray != null ? contentArray.length() : 0;
+			List<ContentInfoV2> list = new ArrayList<ContentInfoV2>(count);
+			if (count > 0) {
 				for (int i = 0; i < count; i++) {
 					// Non-object entries are skipped; absent text fields read as empty strings and
 					// absent numbers as 0.
 					JSONObject subComments = contentArray.optJSONObject(i);
 					if (subComments != null) {
 						ContentInfoV2 contentInfo = new ContentInfoV2();
-						List<ImageInfo> imageinfos = new ArrayList<ImageInfo>();
-						ImageInfo imageinfo = new ImageInfo();
 						contentInfo.setCid(subComments.optString("cid"));
 						contentInfo.setPublishTime(subComments
 								.optString("publishTime"));
@@ -92,14 +89,11 @@
 								.optString("subChannelName"));
 						contentInfo.setSubChannelID(subComments
 								.optString("subChannelID"));
-						Logger.e("post_url",
-								"title request  = " + contentInfo.getTitle());
 						list.add(contentInfo);
 					}
 				}
 			}
 			result.setListInfo(list);
-			Logger.e("post_url", "result  = " + result);
 		}
 		return result;
 	}
